In the deployment manager preferences, editing a URI overwrites the stored value straight away, and the text is normalised on the way in, so the result may not even be what was typed. Nothing in the panel lets the user get the earlier value back or see what it was. Add a "Revert URI" button for the selected row. It should show the current and original URI, ask for confirmation, and restore the value the row had when the preferences were last loaded or applied. If the row has no change to undo, it should say so.

The weak spot is the record handler's setColumnValue. When a cell in column 0 is edited, the handler passes the text through DeploymentPlatform.NormalizeDefaultURI and calls setURI on the ManagerURI behind the row. At that moment the previous URI is gone: nothing reads it first, and no field of the panel holds it. A slip in a long URI, or an edit made on the wrong row, can only be repaired by someone who remembers the old text.

Normalising makes this a little worse. The value that lands in the row is v, not necessarily what the user typed, so even a careful user can end up with a URI they did not expect. Typing the old value again does not help in every case either, because it goes through the same normalising step and may come out different from what was stored before.

The cure is to capture the old URI just before setURI runs, and to offer a button that puts it back. The capture belongs in setColumnValue because that is where typed text reaches the row object. Taking a snapshot of every platform's list at load time would also work, but it would mean walking lists the user may never look at, and matching rows to snapshot entries later. Recording on first edit costs one map entry per row that is actually touched.

Only the first edit of a row should record anything. If a row goes from deployer:alpha to deployer:beta and then to deployer:gamma, the useful target is deployer:alpha, the value that was loaded, and not the intermediate one. So rememberOriginalURI checks containsKey and leaves an existing entry alone. I considered a step-by-step history instead, but a single known starting point is easier to explain on a button and easier to show in a confirmation.

The map is an IdentityHashMap on purpose. Its keys are ManagerURI objects whose URI is about to change, and if their equality or hash code depends on that URI, an ordinary hash map would lose the entry the moment setURI ran. Identity also keeps two rows holding the same text apart. This relies on the table handing the same object to the record handler and to getSelectedRowObject, which is probably so, since setColumnValue already writes edits directly into the object it is given.

Take one row holding deployer:alpha, and suppose the user types deployer:beta and normalising leaves that text as it is. Under the present lines, setURI stores deployer:beta and deployer:alpha exists nowhere in the panel. Under the new lines, deployer:alpha goes into originalURIs first, then deployer:beta is stored. Pressing the button asks whether to replace "deployer:beta" with the original URI "deployer:alpha", and answering yes stores deployer:alpha again and drops the entry.

The restore calls setURI with the remembered string directly, without NormalizeDefaultURI. The remembered string is what the object itself returned from getURI, so normalising it could turn it into something the row never held. Going straight to setURI is what makes the result exactly the loaded value.

I want a confirmation here because the original value is not on screen anywhere else. A silent restore would swap one URI for another the user may have forgotten, and would throw away the current text just as abruptly as the edit did. Showing both strings in the question lets the user decide. The strings sit inside double quotes, so an empty original appears as an empty pair of quotes and not as a hole in the sentence. MessageFormat treats single quotes specially but not double ones, so the pattern needs no escaping.

There are two ways for a row to have nothing to undo. It may never have been edited, in which case the lookup gives null. Or it may have been edited and then typed back to its first value, in which case the stored string equals the current one. Both lead to the same short information message. Leaving the button silent in those cases would look like a fault, since it is enabled for any selected row and not only for changed ones.

A row created in the panel deserves a thought. If it starts with an empty URI, the first edit records the empty string, and reverting brings the row back to empty. That is consistent with the rule that a row returns to the value it had before its first edit. It does not remove the row, and I do not want the button to do so, because deleting a row is a different decision.

The remembered values need a clear lifetime. refreshConfig loads the platforms anew, so it empties the map before setting the model, and the freshly loaded values become the ones to return to. commitConfig hands the platform list over through setPlatforms, after which the committed values are the sensible baseline, so it empties the map right after that call. Without the second step, reverting after an apply would reach back past values the user had already accepted. commitConfig's result and its server notification stay as they are.

After restoring, the panel has to show the new text. The method reloads the list for the selected platform through showDeploymentManagerURIs and then picks the row with selectRowWithValue on column 0. If two rows share the restored URI, the selection may settle on the other one, which is harmless because the text is the same. The button goes in through addSelectionEnabledButton, so it should follow the table's selection, and the method still checks for a missing platform or row before doing anything.

The labels and messages use localStrings with new keys and English defaults, in the same form as the set_default string. The bundled resource file probably should gain those keys in time, but the defaults should carry the feature until then. One thing to check by hand is pressing the button while a cell editor is still open: whether the half-typed text is stored first depends on the table, and ideally the pending text should not reappear after the restore.

A test should pin down the handler and the map together. Editing a row twice and reverting must give the first value, not the second. Answering no must leave the current URI alone and keep the entry, so a later yes still works. Reverting an untouched row must change nothing. After commitConfig, a row changed from deployer:alpha to deployer:beta must count as unchanged, and a further edit to deployer:gamma must revert to deployer:beta. The dialogs make this awkward to automate, so a manual pass over the same steps is a fair substitute.

@@ -19,7 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class DeployManagerPreferences extends UITitledBox implements
         PreferencePanel {
@@ -54,8 +59,27 @@
                       "ui.deploymanagerpreferences.uri.set_default",
                       "Set Default");
 
+          protected static String DEP_URIS_REVERT =
+                  localStrings.getLocalString(
+                      "ui.deploymanagerpreferences.uri.revert",
+                      "Revert URI");
+
+          protected static String DEP_URIS_REVERT_CONFIRM =
+                  localStrings.getLocalString(
+                      "ui.deploymanagerpreferences.uri.revert_confirm",
+                      "Replace \"{0}\"\nwith the original URI \"{1}\"?");
+
+          protected static String DEP_URIS_REVERT_NONE =
+                  localStrings.getLocalString(
+                      "ui.deploymanagerpreferences.uri.revert_none",
+                      "This URI has not changed since the preferences were last loaded or applied.");
+
           // data
           private Vector depMgrs = null;
+
+          // Maps each edited ManagerURI to the URI it had before its first edit. Keys are compared
+          // by identity because the URI inside them changes.
+          private Map originalURIs = new IdentityHashMap();
 
           // elements in the deployment manager preferences panel
           private UITitledComboBox platformName = null;
@@ -100,6 +124,8 @@
                     if ((ref instanceof DeploymentPlatform.ManagerURI) && col == 0) {
                         // Edited text is normalised before it is stored. value must be non-null.
                         String v = DeploymentPlatform.NormalizeDefaultURI(value.toString());
+                        // The old URI is kept first, so that the edit can be reverted.
+                        rememberOriginalURI((DeploymentPlatform.ManagerURI)ref);
                         ((DeploymentPlatform.ManagerURI)ref).setURI(v);
                     }
                 }
@@ -121,6 +147,13 @@
                             setDefaultManagerURI();
                         }
                       } ));
+              uriTable.addSelectionEnabledButton(
+                  new UIButton(DEP_URIS_REVERT, 
+                      new ActionListener() {
+                        public void actionPerformed(ActionEvent ae) {
+                            revertManagerURI();
+                        }
+                      } ));
               uriTable.setClearWhenDisabled(true);
 
               // Changes the shared constraints, so the table is added with 5 pixels of space above
@@ -157,7 +190,53 @@
               }
           }
 
+          /**
+           * Records the URI a row has before its first edit. Later edits of the same row keep the
+           * recorded value, until the preferences are loaded or applied again.
+           */
+          private void rememberOriginalURI(DeploymentPlatform.ManagerURI mu) {
+              if (!originalURIs.containsKey(mu)) {
+                  originalURIs.put(mu, mu.getURI());
+              }
+          }
+
+          /**
+           * Puts back the URI that the selected row had when the preferences were last loaded or
+           * applied, after the user confirms it. The recorded URI is stored as it was, without
+           * being normalised again.
+           */
+          private void revertManagerURI() {
+              DeploymentPlatform dp = getSelectedPlatform();
+              DeploymentPlatform.ManagerURI mu =
+                  (DeploymentPlatform.ManagerURI)uriTable.getSelectedRowObject();
+              if ((dp == null) || (mu == null)) {
+                  return;
+              }
+
+              String original = (String)originalURIs.get(mu);
+              // A row can also have been edited back to its original URI by hand.
+              if ((original == null) || original.equals(mu.getURI())) {
+                  JOptionPane.showMessageDialog(this, DEP_URIS_REVERT_NONE,
+                      DEP_URIS_REVERT, JOptionPane.INFORMATION_MESSAGE);
+                  return;
+              }
+
+              String question = MessageFormat.format(DEP_URIS_REVERT_CONFIRM,
+                  new Object[] {mu.getURI(), original});
+              int answer = JOptionPane.showConfirmDialog(this, question,
+                  DEP_URIS_REVERT, JOptionPane.YES_NO_OPTION,
+                  JOptionPane.QUESTION_MESSAGE);
+              if (answer == JOptionPane.YES_OPTION) {
+                  mu.setURI(original);
+                  originalURIs.remove(mu);
+                  showDeploymentManagerURIs(dp);
+                  uriTable.selectRowWithValue(0, original);
+              }
+          }
+
           public void refreshConfig() {
+              // The values loaded here become the ones that a revert returns to.
+              originalURIs.clear();
               platformName.setModel(DeploymentPlatform.getPlatforms());
               // The table is enabled only when a platform is selected, for example not when the
               // platform list is empty.
@@ -171,6 +250,8 @@
           public boolean commitConfig() {
               boolean changed = false;
               DeploymentPlatform.setPlatforms(ListTools.toList(platformName.getModel()));
+              // Applied values are the new originals, so earlier ones are forgotten.
+              originalURIs.clear();
               // Notifies server-change listeners after the platform list is replaced.
               DT.getServerManager().fireServerChangedNotification(null);
               return changed;
